When confirming an offline warehouse entry, a reserve location row with only some of its parts filled in is dropped without a word if its first or second part is missing. The user believes the location was recorded, but it is lost. Confirm should stop with the prompt that the first two parts are required, leaving the dialog open so the row can be completed or removed. Rows left entirely blank should still be ignored. Spaces around a reserve part should not count as content or be stored, so a part holding only spaces is treated as empty.

The reserve string is built in getWarehouseLocationSlave, which walks the rows and appends a code only when mTempKey and mTempKeyB are both different from the empty string. There is no other branch: a row that fails that test contributes nothing and nobody is told. That is right for a row the user added and never touched, but it is wrong for a row where something was typed. The method cannot tell those two cases apart, and confirm does not ask.

A concrete row shows the loss. Take first part "A", second part empty, third part "3", fourth part empty. Under the present lines mTempKeyB is "", the condition is false, and the method returns "" if that is the only row. Confirm then takes its else branch and sets warehouseLocationSlave to "". If a master location is filled in, the save probably goes ahead and the reserve location simply vanishes. With the new check, the same row has typed content but no second part, so confirm shows "主备仓前两位必填" and returns before warehouseLocationSlave is touched.

Spaces are a related hole in the same comparison. A row with first part " " and second part "1" passes the equals("") tests today and becomes " -1-0-0,", a code whose first part is meaningless. If I detect missing parts with trimming but build the string without it, the two would disagree about what counts as empty. So both have to read parts the same way. I route every read through one small helper, getReservePart, which trims and also treats an absent key as empty. The " " and "1" row is then refused, and a first part typed as " A " is stored as "A".

I want the refusal to happen in confirm, not inside getWarehouseLocationSlave. That method returns a string and is called up to three times in a row by confirm to cut the trailing comma, so showing a prompt from there would repeat it, and signalling an error through the return value would muddle it with the legitimate empty result. A separate yes-or-no question, hasIncompleteReserve, asked once before the string is assembled, keeps the builder a plain formatter. It also means the field keeps whatever it had when confirm is refused, instead of being overwritten with a partial list.

Blocking the add button while a row is unfinished would be another route, but it would not catch the last row added, nor a row whose first part is erased later. Confirm is the point where all rows are final, so that is where the check belongs. I place it after the specification check, so a user who has not picked a specification still sees "请选择商品规格" first. The prompt names both master and reserve locations, so it fits here; the master fields probably use the same wording, which keeps the dialog consistent.

The definition of unfinished needs care. A row counts as unfinished when its four parts joined together are non-empty and the first or the second is empty. A row with only a third or only a fourth part therefore stops confirm too, since that was typed on purpose. A wholly blank row, or one holding nothing but spaces, joins to "" and is passed over. One thing still to be checked is that the row adapter does not place a default such as "0" in the third or fourth part by itself, because then an untouched row would be refused.

Complete rows keep their format: "B", "2", "3" and an empty fourth part still give "B-2-3-0,", and empty third parts still become "0". A fourth part of only spaces now becomes "0" as well. The activity that opens this dialog registers a click listener on it; the listener interface is unaffected, and a refused confirm returns before any saving, so the listener should simply not be called until the row is fixed.

A test should pin down the four kinds of row: complete, wholly blank, missing the first or second part, and spaces only. The mixed case matters most: one complete row beside one unfinished row must refuse the whole confirm, not store the complete one and lose the other. It should also confirm that a blank row beside "A", "1" still yields "A-1-0-0", and that after a refusal the dialog is still open with the typed rows in place. The comments on the field and on the builder describe the skipping, and the one on confirm lists its checks, so I bring them into line.

@@ -108,8 +108,8 @@
      */
     private String warehouseLocationMaster;
     /**
-     * Reserve locations as comma-separated four-part codes, rebuilt on confirm; empty when no
-     * reserve row has both of its first two parts.
+     * Reserve locations as comma-separated four-part codes, rebuilt on confirm; empty when every
+     * reserve row is left blank.
      */
     private String warehouseLocationSlave;
 
@@ -448,7 +448,8 @@
 
     /**
      * Confirm runs its checks in order, each stopping with a toast: a product name, at most 20
-     * characters, a chosen specification, the first two master parts, and at least one location.
+     * characters, a chosen specification, no half-filled reserve row, the first two master parts,
+     * and at least one location.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     @Override
@@ -468,6 +469,12 @@
                 }
                 if (menu_warehouse.getSelectPosition() == -1) {
                     CustomToast.show(this.getActivity(), "请选择商品规格", 1000);
+                    return;
+                }
+                // A reserve row with something typed in it needs its first two parts; otherwise it
+                // would be left out of the saved string without the user knowing.
+                if (hasIncompleteReserve(specificationBeanArrayList)) {
+                    ToastUtils.show("主备仓前两位必填");
                     return;
                 }
                 // Drops the trailing comma, e.g. rows "A-1-0-0," and "B-2-3-0," become
@@ -601,8 +608,31 @@
     }
 
     /**
-     * Each row with both first parts non-empty adds "first-second-third-fourth," with empty third
-     * or fourth parts replaced by "0"; rows missing either first part are skipped.
+     * True when a reserve row has some part filled in but lacks its first or second one; a row
+     * left wholly blank does not count.
+     */
+    private boolean hasIncompleteReserve(ArrayList<SetPositionBean> list) {
+        for (SetPositionBean bean : list) {
+            Map<String, String> map = bean.getmTextCache();
+            String key = getReservePart(map, "cet_warning_product_key");
+            String keyB = getReservePart(map, "cet_warning_product_key_b");
+            String typed = key + keyB + getReservePart(map, "cet_warning_product_key_c") + getReservePart(map, "cet_warning_product_key_d");
+            if (typed.length() > 0 && (key.length() == 0 || keyB.length() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getReservePart(Map<String, String> map, String name) {
+        String part = map.get(name);
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Each row with both first parts non-empty adds "first-second-third-fourth," with parts
+     * trimmed and empty third or fourth parts replaced by "0"; other rows are skipped, which after
+     * the check on confirm means only blank ones.
      */
     private String getWarehouseLocationSlave(ArrayList<SetPositionBean> list) {
         Iterator<SetPositionBean> it = list.iterator();
@@ -610,19 +640,19 @@
         while (it.hasNext()) {
             SetPositionBean setBeanTemp = it.next();
             Map<String, String> map = setBeanTemp.getmTextCache();
-            String mTempKey = map.get("cet_warning_product_key");
-            String mTempKeyB = map.get("cet_warning_product_key_b");
+            String mTempKey = getReservePart(map, "cet_warning_product_key");
+            String mTempKeyB = getReservePart(map, "cet_warning_product_key_b");
             String mTempKeyC = "";
             String mTempKeyD = "";
-            if (map.get("cet_warning_product_key_c").length() == 0) {
+            if (getReservePart(map, "cet_warning_product_key_c").length() == 0) {
                 mTempKeyC = "0";
             } else {
-                mTempKeyC = map.get("cet_warning_product_key_c");
-            }
-            if (BaseUtil.isEmpty(map.get("cet_warning_product_key_d"))) {
+                mTempKeyC = getReservePart(map, "cet_warning_product_key_c");
+            }
+            if (getReservePart(map, "cet_warning_product_key_d").length() == 0) {
                 mTempKeyD = "0";
             } else {
-                mTempKeyD = map.get("cet_warning_product_key_d");
+                mTempKeyD = getReservePart(map, "cet_warning_product_key_d");
             }
             if (!mTempKey.equals("") && !mTempKeyB.equals("")) {
                 spValue.append(mTempKey + "-" + mTempKeyB + "-" + mTempKeyC + "-" + mTempKeyD + ",");
